The semicolon-separated prop list on the search query is only half treated as a list. addProp appends whatever string it gets, so adding a property that is already selected duplicates it. removeProp only matches a single whole piece, so removing a tag whose property holds several entries, such as "3:4;5:6", silently removes nothing. Values from intents or parameter maps are stored raw, with empty or repeated entries left in.

The query should handle prop as an ordered set of entries everywhere: adding, removing, testing membership and parsing. The filter state should then stay consistent when tags are toggled.

Today prop is a plain String that the query treats loosely as a list. addProp checks only that its argument is non-empty. It then sets prop to the argument or appends ";" plus the argument, and its own comment says duplicates are not checked. removeProp splits prop on runs of semicolons and drops blank pieces. It keeps every piece that is not exactly equal to the whole argument. Both parsers assign the raw value they find straight into prop.

The cause of the trouble is that only removeProp knows that prop is a list, and it knows only half of it. It splits the stored value but never the argument. One caller removes a tag's property with removeProp(tagInfo.property). A tag property that carries more than one entry can therefore never be taken out. Take prop "1:2;3:4;5:6" and removeProp("3:4;5:6"). No single piece equals "3:4;5:6", so every piece is kept and prop stays "1:2;3:4;5:6". addProp has the mirror problem: prop "1:2" plus addProp("1:2") gives "1:2;1:2". After that, removing and re-adding the tag leaves prop in a state that depends on how often it was clicked.

I want one notion of what an entry is, shared by every operation. I take the rule removeProp already applies. Split on ";+", drop pieces whose trim is empty, and compare pieces untrimmed, so " a" and "a" stay distinct as the existing comment promises. On top of that I drop repeats and keep the order of first appearance. A private static splitProps turns a string into that list. A null or empty string gives an empty list. A private static joinProps turns the list back into a string with TextUtils.join(";", ...), the Android helper from the class the file already imports.

With that in place addProp splits its argument too. It appends each entry that is not yet present and writes prop back only if something was actually added. So "1:2" plus "3:4;1:2" gives "1:2;3:4", and "1:2" plus "1:2" leaves "1:2" untouched. An argument that has no non-blank entry, such as " " or ";;", changes nothing. Before, a blank argument like " " passed the isEmpty check and was appended as a blank piece. When something is added, the stored value is rebuilt from the normalized list, so a prop of "a;;b" plus "c" becomes "a;b;c" rather than "a;;b;c". That matches what removeProp already did to the stored value.

removeProp keeps its guard on empty argument and empty prop. It then removes every entry of the argument from the normalized list of the stored value and always writes the joined result back, as it does today. The earlier example now gives "1:2". The documented example still holds: "a;;b;a" without "a" gives "b", and " a" is still kept when removing "a". One visible difference is that repeats in the stored value collapse. "a;b;a" without "c" used to stay "a;b;a" and now becomes "a;b". Removing everything still leaves "" rather than null, as before.

I also add a public hasProp. It returns true only when the argument names at least one entry and every one of those entries is present. A screen that toggles a tag needs to know whether the tag is on, and doing that with indexOf on the raw string gets "1:2" versus "1:20" wrong. An empty or blank argument returns false, so "has nothing" is never reported as present.

For the parsers I add a public setProp that stores null as null and otherwise stores the joined normalized list. parseIntent and parseParams call it instead of assigning the field. So a "prop" query parameter or map value of "a;;b;a" arrives as "a;b", and a blank value " " arrives as "". The null case matters for parseParams. Its comment says a present key with a null value sets the field to null, except for spos, and setProp(null) keeps that true. In parseIntent the value can still be null when neither the query parameter nor urlParams.properties has one, and that also stays null.

Another way would be to change prop into a List<String> field. Other code assigns the field directly from a condition's property string, and other code reads it as a string, so the field's type and name have to stay. A helper that parses and rejoins on each call costs a little string work, but these lists hold a handful of entries and are edited on user clicks. I also considered deduplicating only in addProp. That would leave removeProp blind to multi-entry arguments, which is the half of the bug that actually loses state, so every operation goes through the same pair of helpers.

Callers that write prop directly are not routed through setProp, and I leave them alone. Their values are still read correctly, because every reader here splits and filters before comparing. Nothing about keyword, spos or the other fields changes. The order of entries is preserved: new entries go at the end and removal keeps the relative order of the rest, so any request that serializes prop keeps the same shape apart from dropped blanks and repeats.

The comments need to follow. The file header says prop is edited by addProp and removeProp. It should now name setProp and hasProp and say that arguments are treated as lists too. The addProp comment about unchecked duplicates becomes false. The removeProp comment needs the multi-entry example. The splitting explanation moves to splitProps, where the splitting now happens. I also add an import of java.util.ArrayList and java.util.List.

A test should pin down several cases. addProp on null prop with "1:2" gives "1:2". "1:2" plus "1:2" stays "1:2". "1:2" plus "3:4;1:2" gives "1:2;3:4". addProp(" ") on null prop leaves null. removeProp("3:4;5:6") on "1:2;3:4;5:6" gives "1:2". removeProp("a") on "a;;b;a" gives "b", and on " a;b" gives " a;b". hasProp("1:2;3:4") is true on "3:4;1:2", false on "1:2", and false for "". setProp(null) leaves null and setProp(";;") gives "". parseParams with a "prop" key mapped to null yields null.

@@ -1,13 +1,17 @@
 /*
  * Mutable search query filled from an Intent (parseIntent) or from a string map (parseParams).
- * prop holds a semicolon-separated list of properties that addProp and removeProp edit. setKeyword
- * replaces commas with spaces, and both parsers call it.
+ * prop holds a semicolon-separated list of properties that setProp, addProp and removeProp edit
+ * and hasProp reads. Each of them treats its argument as such a list too, drops blank entries and
+ * keeps one copy of each entry. setKeyword replaces commas with spaces, and both parsers call it
+ * and setProp.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SearchQuery {
@@ -30,13 +34,28 @@
         this.keyword = !TextUtils.isEmpty(keyword)?keyword.replace(",", " "):keyword;
     }
 
+    public void setProp(String prop) {
+        // For example "a;;b;a" becomes "a;b" and " ; " becomes ""; a null prop is stored as null.
+        this.prop = prop == null?null:joinProps(splitProps(prop));
+    }
+
     public void addProp(String propArg) {
-        if(!TextUtils.isEmpty(propArg)) {
-            // For example, "1:2" plus "3:4" gives "1:2;3:4"; duplicates are not checked.
-            if(TextUtils.isEmpty(this.prop)) {
-                this.prop = propArg;
-            } else {
-                this.prop = this.prop + ";" + propArg;
+        List<String> added = splitProps(propArg);
+        if(!added.isEmpty()) {
+            // For example, "1:2" plus "3:4;1:2" gives "1:2;3:4": entries already present are
+            // skipped, and prop is left untouched when nothing new remains.
+            List<String> props = splitProps(this.prop);
+            boolean changed = false;
+
+            for(int i = 0; i < added.size(); ++i) {
+                if(!props.contains(added.get(i))) {
+                    props.add(added.get(i));
+                    changed = true;
+                }
+            }
+
+            if(changed) {
+                this.prop = joinProps(props);
             }
         }
 
@@ -44,19 +63,41 @@
 
     public void removeProp(String propArg) {
         if(!TextUtils.isEmpty(propArg) && !TextUtils.isEmpty(this.prop)) {
-            // Splitting on runs of semicolons drops the empty pieces that ";;" would produce.
-            // Every exact match is removed and blank pieces are skipped, so "a;;b;a" without "a"
-            // becomes "b". Matching is untrimmed, so " a" is kept.
-            String[] props = this.prop.split(";+");
-            this.prop = "";
+            // Every entry of propArg is removed wherever it occurs and blank pieces are skipped, so
+            // "a;;b;a" without "a" becomes "b" and "a;b;c" without "c;a" becomes "b". Matching is
+            // untrimmed, so " a" is kept.
+            List<String> props = splitProps(this.prop);
+            props.removeAll(splitProps(propArg));
+            this.prop = joinProps(props);
+        }
 
-            for(int i = 0; i < props.length; ++i) {
-                if(props[i].trim().length() > 0 && !props[i].equals(propArg)) {
-                    this.prop = new StringBuilder().append(this.prop).append(this.prop.isEmpty()?props[i]:";" + props[i]).toString();
+    }
+
+    public boolean hasProp(String propArg) {
+        // True only when propArg names at least one entry and every one of them is in prop.
+        List<String> wanted = splitProps(propArg);
+        return !wanted.isEmpty() && splitProps(this.prop).containsAll(wanted);
+    }
+
+    private static List<String> splitProps(String props) {
+        // Splitting on runs of semicolons drops the empty pieces that ";;" would produce; blank
+        // pieces and repeats are dropped as well, and the order of first appearance is kept.
+        List<String> result = new ArrayList<String>();
+        if(!TextUtils.isEmpty(props)) {
+            String[] pieces = props.split(";+");
+
+            for(int i = 0; i < pieces.length; ++i) {
+                if(pieces[i].trim().length() > 0 && !result.contains(pieces[i])) {
+                    result.add(pieces[i]);
                 }
             }
         }
 
+        return result;
+    }
+
+    private static String joinProps(List<String> props) {
+        return TextUtils.join(";", props);
     }
 
     public boolean parseIntent(Intent intent) {
@@ -79,7 +120,7 @@
                 keywordExt = urlParams.properties;
             }
 
-            this.prop = keywordExt;
+            this.setProp(keywordExt);
             keywordExt = IntentRouter.getQueryParam(intent, "cat");
             if(TextUtils.isEmpty(keywordExt)) {
                 keywordExt = urlParams.category;
@@ -122,7 +163,7 @@
 
             if(params.containsKey("prop")) {
                 keyword = params.get("prop");
-                this.prop = keyword;
+                this.setProp(keyword);
             }
 
             if(params.containsKey("auction_tag")) {
